The icon button's paint routine is hard to follow and hard to change safely. The caption and subcaption are drawn by three near-identical text calls that repeat the same left, top and right bounds. They differ only in a sign and a few offsets. All of this sits four levels deep in nested conditions. The clip rectangle is also kept in object fields, although it only has to live for one paint call. Please simplify the drawing so each caption line is described once. The output on screen, the clip handling and all public methods must stay exactly as they are today.

Today paint nests everything inside an if on visible, then an if on selected, then an if on caption. At the innermost level it branches on whether a subcaption exists. When the button is selected it draws normalImage, and otherwise it draws selectedImage in an else branch far below. Each branch then makes its own Geometry.drawText call. The two calls that draw the caption itself are the same apart from one sign: y plus Layout.CAPTION_OFFSET_Y when there is no subcaption, and y minus it when there is. The sign shows up twice in each call, once for the text position and once for the bottom bound. The subcaption call repeats the minus form again and adds subcaptionOffsetY to the position and a second captionHeight to the bottom.

All three calls pass the same bounds: left x, top Layout.CAPTION_OFFSET_Y, right x + normalImage.getWidth(), and the style byte 1. So the right edge is worked out three times by hand, though getRight already returns exactly x + normalImage.getWidth(). If someone ever adjusts the bounds, say the odd top value that is not relative to y, they would have to change it in three places. Missing one would make a single line clip differently from the others. That is the real weakness. The vertical layout is a single decision, the base y of the caption block, but it is spread across two branches.

The clip rectangle goes into four private fields, savedClipX, savedClipY, savedClipHeight and savedClipWidth. They are written right before the text calls and read right after them in the same method, and nothing else uses them. They are private, so no other class can depend on them. As fields they suggest state that outlives a paint call when it doesn't, and they make every button object four ints bigger for nothing. Local variables say what is meant.

My plan is to compute the base line once: captionY is y + Layout.CAPTION_OFFSET_Y when subcaption is null and y - Layout.CAPTION_OFFSET_Y otherwise. The caption is always drawn at captionY with bottom captionY + captionHeight. When a subcaption exists, it is drawn at captionY + subcaptionOffsetY with bottom captionY + 2 * captionHeight. A small private helper, drawCaptionLine, takes the text, its horizontal offset, its y and its bottom. It supplies the shared left, top, right and style arguments in one place, with getRight() for the right edge. The subcaption case then becomes an extra call instead of a parallel branch.

I also want to flatten paint with early returns. If visible is false there is nothing to do. Otherwise one drawImage picks selected ? normalImage : selectedImage. That keeps today's pairing, where a selected button shows normalImage and an unselected one shows selectedImage, and the existing comment still describes it correctly. After that, if the button is not selected or has no caption, paint returns. Early returns without braces fit the file, which already uses an unbraced else. The comments about the clip and about the caption layout stay, just at a shallower indent, and they remain accurate.

I considered a different route: tidying the long switch in the constructor by sending each icon pair through a helper. That only turns two lines into one per case and still lists every field of GameLoader.gameData by name. There is no indexed table on gameData to look icons up in, and I should not invent one there. The duplication in paint is where a future change could actually go wrong, so I am leaving the constructor alone.

Behaviour has to stay byte-for-byte the same on screen, so I checked the argument values. Take x = 10, y = 50, captionOffsetX = 4, captionHeight = 12, a normalImage 40 pixels wide, and call the offset constant C. With no subcaption, the current code draws the caption at (14, 50 + C) with bounds left 10, top C, right 50, bottom 62 + C. The new code has captionY = 50 + C, so it passes 14, 50 + C, 10, C, getRight() = 50, and 50 + C + 12 = 62 + C. Those are the same values.

Now add a subcaption with subcaptionOffsetX = 6 and subcaptionOffsetY = 14. Today the caption goes to (14, 50 − C) with bottom 62 − C, and the subcaption to (16, 64 − C) with bottom 74 − C, both with right 50. With captionY = 50 − C, the new calls give caption position 50 − C and bottom 62 − C. The subcaption gets 50 − C + 14 = 64 − C and bottom 50 − C + 24 = 74 − C. The drawing order is also unchanged, caption first and then subcaption.

The edge cases stay as they are. If the constructor got command 22 or an unlisted command, normalImage and selectedImage are null. A visible button then fails in drawImage just as it does now, because the same image reference is passed. A selected button with a caption evaluates normalImage.getWidth() through getRight(), which is the same call the inline expression made. Passing a null image to drawImage is still the caller's problem and not something this refactor should hide. When selected is false, captions are ignored, as before. When caption is null but subcaption is set, the subcaption is still ignored, because the caption check comes first.

I keep the clip handling in the same spot. The four getters are read before any text is drawn, in the original order of X, Y, height and width, and setClip gets back X, Y, width and height after the last drawText. Reading the clip has no side effects, so making the values locals changes nothing for the Graphics object. It also means paint no longer writes object state. That is harmless now and one less surprise if paint is ever called for several buttons sharing one Graphics.

The public surface does not move. The constructor, paint, openDialog, the getters and setters, getRight and getBottom keep their names and signatures. The new helper is private, and the only fields that go away are the private saved-clip ones. No other file can have been reading them.

A test should render a visible, selected button into a recording Graphics. It should cover three cases: caption only, caption plus subcaption, and unselected with a caption set. The test checks the image drawn, the exact arguments passed to Geometry.drawText in each case, and that the clip after paint equals the clip before it. With the numbers above, it would pin 50 + C against 50 − C and the 74 − C bottom of the subcaption, so a sign slip in captionY shows up at once.

@@ -43,17 +43,6 @@
 
 	private int captionHeight = 0;
 
-	/**
-	 * Clip rectangle saved before the caption is drawn and put back afterwards.
-	 */
-	private int savedClipX;
-
-	private int savedClipY;
-
-	private int savedClipHeight;
-
-	private int savedClipWidth;
-
 	public MenuButton(int docCommand, int x) {
 		// The parameter named x becomes the item id; the screen position is set separately through
 		// setX.
@@ -147,42 +136,42 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (visible) {
-			// When selected, the button draws normalImage and captions. Otherwise it draws
-			// selectedImage and no captions.
-			if (selected) {
-				g.drawImage(normalImage, x, y, Graphics.TOP | Graphics.LEFT);
-
-				if (caption != null) {
-					// The clip is saved here so that later drawing uses the caller's clip again,
-					// whatever the text calls leave set.
-					savedClipX = g.getClipX();
-					savedClipY = g.getClipY();
-					savedClipHeight = g.getClipHeight();
-					savedClipWidth = g.getClipWidth();
-
-					// A caption alone goes CAPTION_OFFSET_Y below the top. With a subcaption, the
-					// caption moves the same distance above the top, and the subcaption sits
-					// subcaptionOffsetY lower. Its bounds allow two caption heights.
-					if (subcaption == null) {
-						Geometry.drawText(g, caption, x + captionOffsetX, y + Layout.CAPTION_OFFSET_Y,
-								x, Layout.CAPTION_OFFSET_Y, x + normalImage.getWidth(), y + Layout.CAPTION_OFFSET_Y + captionHeight,
-								(byte) 1);
-					} else {
-						Geometry.drawText(g, caption, x + captionOffsetX, y - Layout.CAPTION_OFFSET_Y,
-								x, Layout.CAPTION_OFFSET_Y, x + normalImage.getWidth(), y - Layout.CAPTION_OFFSET_Y + captionHeight,
-								(byte) 1);
-						Geometry.drawText(g, subcaption, x + subcaptionOffsetX, y - Layout.CAPTION_OFFSET_Y
-								+ subcaptionOffsetY, x, Layout.CAPTION_OFFSET_Y, x + normalImage.getWidth(), y
-								- Layout.CAPTION_OFFSET_Y + 2 * captionHeight, (byte) 1);
-					}
-
-					g.setClip(savedClipX, savedClipY, savedClipWidth,
-							savedClipHeight);
-				}
-			} else
-				g.drawImage(selectedImage, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+		if (!visible)
+			return;
+
+		// When selected, the button draws normalImage and captions. Otherwise it draws
+		// selectedImage and no captions.
+		g.drawImage(selected ? normalImage : selectedImage, x, y, Graphics.TOP | Graphics.LEFT);
+
+		if (!selected || caption == null)
+			return;
+
+		// The clip is saved here so that later drawing uses the caller's clip again,
+		// whatever the text calls leave set.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipHeight = g.getClipHeight();
+		int clipWidth = g.getClipWidth();
+
+		// A caption alone goes CAPTION_OFFSET_Y below the top. With a subcaption, the
+		// caption moves the same distance above the top, and the subcaption sits
+		// subcaptionOffsetY lower. Its bounds allow two caption heights.
+		int captionY = subcaption == null ? y + Layout.CAPTION_OFFSET_Y : y - Layout.CAPTION_OFFSET_Y;
+
+		drawCaptionLine(g, caption, captionOffsetX, captionY, captionY + captionHeight);
+		if (subcaption != null)
+			drawCaptionLine(g, subcaption, subcaptionOffsetX, captionY + subcaptionOffsetY,
+					captionY + 2 * captionHeight);
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws one caption line inside the button's width, sharing the left, top and right bounds.
+	 */
+	private void drawCaptionLine(Graphics g, String text, int offsetX, int textY, int bottom) {
+		Geometry.drawText(g, text, x + offsetX, textY, x, Layout.CAPTION_OFFSET_Y, getRight(), bottom,
+				(byte) 1);
 	}
 
 	public final void openDialog() {
